Stored lists can only be pulled out by owner in two ways: the account's own lists, optionally split into public and non-public, and "everything not owned by the account". A screen that wants the stored lists of one particular other user, such as the lists from one profile that the account subscribes to, has to load everything and filter it again. There should be a way to ask for the stored lists owned by any given user id, optionally only the public or only the non-public ones. The existing loaders must return exactly what they return today, in the same order.

Every filtered loader here starts the same way. It calls loadAllLists, which builds a fresh KeyValueRepository for the "lists" table, reads every stored JSON value and deserializes it into a UserListEntry. It then walks the entries once and keeps the ones that pass its test. loadOwnLists keeps entries whose getListUserId() equals userId. loadHiddenPublicLists and loadVisiblePublicLists add a check on entry.isPublic to that same owner test. loadOtherUsersLists keeps entries whose owner id differs from userId.

The owner in each test is always the account's own userId, hard-coded into the comparison. The visibility split exists only for that owner. So the only question about another user's lists that the class can answer is "all of them, from every other owner mixed together". A caller that wants the lists one specific user created, for example to show them on that user's profile, has to take loadOtherUsersLists or loadAllLists and repeat the owner loop itself. That duplicates a filter this class already owns.

What I want is a loader that takes the owner id as a parameter, with an overload that also takes the wanted public flag. Separately, the loop that the three owner-based loaders copy can move into one private helper that takes the owner id and an optional visibility. loadOwnLists, loadHiddenPublicLists and loadVisiblePublicLists then become one-line calls to the new public loader with ownerId set to userId. That is not tidying for its own sake. It is how I make sure the new query and the old ones apply exactly the same test, so the new loader with the account's own id cannot drift from loadOwnLists.

For the optional visibility, the helper takes a Boolean, and null means "keep both". I keep that Boolean private. Publicly there are two overloads, one without a flag and one with a primitive boolean. Callers never pass null by accident, and the public signatures read the same way as the existing ones. The test inside the helper compares entry.isPublic with isPublic.booleanValue(). If isPublic on the entry is a primitive, that is a plain comparison. If it is a wrapper, it unboxes, which is what the existing !entry.isPublic already relies on. So I am not assuming anything new about the field.

I leave loadOtherUsersLists as it is. Its test is an inequality against the account's id, not "owner equals X", so sending it through the helper would need a second mode flag. That would make the helper harder to read for no gain. The comment in loadHiddenPublicLists, saying that loadVisiblePublicLists keeps the other owned lists, stays true because the two calls differ only in the flag, so I keep it.

Order and emptiness must not change. The helper walks the result of loadAllLists in sequence and appends matches, exactly as the current loops do. The relative order of kept entries is therefore the repository's value order, as before. When nothing matches, the result is a new empty ArrayList, not null. That is the same contract the current loaders have, and what ListMembersManageFragment and NavMenuAdapter rely on when they hand the lists straight to adapters.

Take an account with userId 1 and three stored entries in this order: A owned by 1 and public, B owned by 1 and not public, C owned by 2 and public. Under the present lines, loadOwnLists gives [A, B], loadHiddenPublicLists gives [B], loadVisiblePublicLists gives [A] and loadOtherUsersLists gives [C]. No call returns "the lists of user 2" except by luck, because C happens to be the only foreign list. Add D owned by 3, and loadOtherUsersLists gives [C, D] with no way to narrow it to [C].

With the new lines the first four calls give exactly [A, B], [B], [A] and [C, D] again. loadListsOwnedBy(context, 1, 2) gives [C]. loadListsOwnedBy(context, 1, 2, false) gives an empty list, because C is public. loadListsOwnedBy(context, 1, 1, true) gives [A], the same as loadVisiblePublicLists. An ownerId with no stored lists, say 9, gives an empty list.

A few edge cases matter. userId still selects the repository scope, and ownerId only filters within it. Asking for owner 2 under account 1 therefore never reads lists stored for account 2, and that separation should stay visible in the parameter names. Passing ownerId equal to userId is just the own-lists case and needs no special handling. Nothing about storage changes: no key, table name or JSON shape is touched. saveList, refreshLists and the delete paths are untouched, so data written today reads the same afterwards.

For tests, I would store entries from at least three owners with mixed public flags. Then I would check that loadOwnLists, loadHiddenPublicLists, loadVisiblePublicLists and loadOtherUsersLists return the same entries in the same order as before, which is what ListsTest already leans on. I would also check that loadListsOwnedBy returns only the named owner's entries, that the flag overload returns only the matching visibility, that an unknown owner gives an empty and not null list, and that a list stored under another account id is never returned.

@@ -76,6 +76,32 @@
 	}
 	
 	/**
+	 * Keeps the stored lists whose owner id equals ownerId, public or not. userId only selects
+	 * which account's stored lists are read. Passing userId as ownerId gives the same result as
+	 * loadOwnLists.
+	 * @param context
+	 * @param userId
+	 * @param ownerId
+	 * @return
+	 */
+	public static List<UserListEntry> loadListsOwnedBy(Context context, long userId, long ownerId){
+		return selectLists(context, userId, ownerId, null);
+	}
+	
+	/**
+	 * Keeps the stored lists whose owner id equals ownerId and whose public flag equals isPublic.
+	 * @param context
+	 * @param userId
+	 * @param ownerId
+	 * @param isPublic
+	 * @return
+	 */
+	public static List<UserListEntry> loadListsOwnedBy(Context context, long userId, long ownerId,
+			boolean isPublic){
+		return selectLists(context, userId, ownerId, Boolean.valueOf(isPublic));
+	}
+	
+	/**
 	 * 自身が所有する以外のリスト
 	 * @param context
 	 * @param userId
@@ -105,17 +131,7 @@
 	 * @return
 	 */
 	public static List<UserListEntry> loadOwnLists(Context context, long userId){
-		List<UserListEntry> all = loadAllLists(context, userId);
-		
-		List<UserListEntry> result = new ArrayList<UserListEntry>();
-		
-		for (UserListEntry entry : all){
-			if (entry.getListUserId() == userId){
-				result.add(entry);
-			}
-		}
-		
-		return result;
+		return loadListsOwnedBy(context, userId, userId);
 	}
 	
 	/**
@@ -127,19 +143,7 @@
 	public static List<UserListEntry> loadHiddenPublicLists(Context context, long userId){
 		// Keeps lists owned by userId that are not public. loadVisiblePublicLists keeps the other
 		// owned lists.
-		List<UserListEntry> all = loadAllLists(context, userId);
-		
-		List<UserListEntry> result = new ArrayList<UserListEntry>();
-		
-		for (UserListEntry entry : all){
-			if (entry.getListUserId() == userId){
-				if (!entry.isPublic){
-					result.add(entry);
-				}
-			}
-		}
-		
-		return result;
+		return loadListsOwnedBy(context, userId, userId, false);
 	}
 
 	
@@ -150,19 +154,7 @@
 	 * @return
 	 */
 	public static List<UserListEntry> loadVisiblePublicLists(Context context, long userId){
-		List<UserListEntry> all = loadAllLists(context, userId);
-		
-		List<UserListEntry> result = new ArrayList<UserListEntry>();
-		
-		for (UserListEntry entry : all){
-			if (entry.getListUserId() == userId){
-				if (entry.isPublic){
-					result.add(entry);
-				}
-			}
-		}
-		
-		return result;
+		return loadListsOwnedBy(context, userId, userId, true);
 	}
 	
 	
@@ -176,6 +168,29 @@
 	private static KeyValueRepository<UserListEntry> createRepository(Context context,
 			long userId) {
 		return new KeyValueRepository<UserListEntry>(context, "lists", userId);
+	}
+	
+	/**
+	 * Keeps the stored lists owned by ownerId, in the order loadAllLists returns them. A null
+	 * isPublic keeps both public and non-public lists.
+	 */
+	private static List<UserListEntry> selectLists(Context context, long userId, long ownerId,
+			Boolean isPublic){
+		List<UserListEntry> all = loadAllLists(context, userId);
+		
+		List<UserListEntry> result = new ArrayList<UserListEntry>();
+		
+		for (UserListEntry entry : all){
+			if (entry.getListUserId() != ownerId){
+				continue;
+			}
+			if (isPublic != null && entry.isPublic != isPublic.booleanValue()){
+				continue;
+			}
+			result.add(entry);
+		}
+		
+		return result;
 	}
 	
 	public static void refreshLists(Context context, long accountId){
